The drivers' standings table always has one row per current driver, no matter which season is shown. If a season has fewer driver entries than today's driver count, opening it crashes with an index error. If it has more, the bottom of that season's standings is silently left out. The table should show exactly the drivers recorded for the selected season.

At present the constructor sizes `mItems` from `mGM.getDrivers().length`, builds that many `DriverChampionshipDriver` rows, and wraps them once in a `ScrollRectangle`. `setSeason` then sorts `mGM.getSeasonHistories(season)` and loops `i` from 0 to `mItems.length`, calling `driverSeasons.get(i)` for each row. The row count therefore comes from the current roster, while the data comes from the chosen season. The standings tab calls `setSeason(season)` for past seasons too, and the two counts need not match.

Two cases show the problem. Say there are 24 drivers now and a past season holds 22 histories. The loop reaches `driverSeasons.get(22)` and throws an IndexOutOfBoundsException. Say instead the past season holds 26 histories. The loop stops at row 24, so the drivers who finished 25th and 26th never appear, and nothing tells the player that the list is cut short. With the new code the 22-entry season gets exactly 22 rows and the 26-entry season gets 26.

The fix is to let the season decide the row count. I'm moving row and scroll creation into a private helper, `buildRows(int count)`. The helper first unregisters the old `ScrollRectangle` from the scene's touch areas and detaches it, if one exists. It then creates `count` fresh rows labelled 1 to `count`, wraps them in a new `ScrollRectangle` with the same arguments as before, attaches it, and registers it as a touch area. `setSeason` calls the helper only when `mItems` is null or its length differs from the history size, so switching between seasons of the same size keeps reusing the same rows. The constructor no longer allocates `mItems` and no longer builds the scroll area itself; its final `setSeason(mGM.getSeason()-1)` call now does the first build.

I considered two simpler options. One was clamping the loop to the smaller of the two sizes and blanking the spare rows. But the `ScrollRectangle` receives a fixed array, and I don't know how a row behaves with no data, so hiding rows would rest on guesses about `DriverChampionshipDriver`. Clamping also does nothing for a season with more drivers than the current roster. Rebuilding uses only constructors and scene calls the class already relies on, plus the matching `unregisterTouchArea` and `detachChild`.

Edge cases: an empty history list builds zero rows, which the scroll rectangle probably tolerates. That still has to be checked. The rebuild only runs when the size actually changes. It probably happens on the update thread through the tab's season switch, which is where entities are normally attached anyway. Draw order stays correct because `mBack` and the headers are attached first and the new scroll area is appended after them. The top-of-file comment says rows are fixed and built per driver, and the constructor comment says `setSeason` needs at least that many histories. Both become false, so both need updating. A test should switch between seasons with fewer, equal and more entries than the current roster. It should check that the row count matches the history size and that no exception is thrown. It should also check that only one scroll area stays registered for touch.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable drivers' standings table: background, title, column headers above the
- * origin, then one DriverChampionshipDriver per driver inside a ScrollRectangle. The constructor
- * fills the rows from season index getSeason()-1. setSeason sorts that season's histories and
- * writes them into the fixed rows in order.
+ * origin, then one DriverChampionshipDriver per season entry inside a ScrollRectangle. The
+ * constructor fills the rows from season index getSeason()-1. setSeason sorts that season's
+ * histories, rebuilds the rows if the entry count differs, and writes them in order.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -44,8 +44,7 @@
 		mS = s;
 		mGM = gm;
 		
-		// Sized by driver count. setSeason needs at least this many season histories.
-		mItems = new DriverChampionshipDriver[mGM.getDrivers().length];
+		// Rows are created by setSeason, sized to the selected season's entries.
 		
 		VertexBufferObjectManager vboManager = mGM.getGameActivity().getVertexBufferObjectManager();
 	
@@ -73,6 +72,23 @@
 		pointsText.setAlpha(.75f);
 		this.attachChild(pointsText);
 		
+		//Sort them
+		setSeason(mGM.getSeason()-1);
+		
+	}
+	
+	/**
+	 * Replaces the rows and their scroll area with count fresh rows labelled 1 to count.
+	 */
+	private void buildRows(int count) {
+		VertexBufferObjectManager vboManager = mGM.getGameActivity().getVertexBufferObjectManager();
+		
+		if(mScrollBack != null) {
+			mS.unregisterTouchArea(mScrollBack);
+			this.detachChild(mScrollBack);
+		}
+		
+		mItems = new DriverChampionshipDriver[count];
 		for(int i=0;i<mItems.length;i++) {
 			mItems[i] = new DriverChampionshipDriver(mGM, i+1, vboManager);
 		}
@@ -83,15 +99,11 @@
 		this.attachChild(mScrollBack);
 		
 		mS.registerTouchArea(mScrollBack);
-		
-		//Sort them
-		setSeason(mGM.getSeason()-1);
-		
 	}
 	
 	/**
 	 * Sorts the season's driver entries in their natural order, then assigns entry i to the row
-	 * labelled position i+1.
+	 * labelled position i+1. The rows are rebuilt when the season has a different number of entries.
 	 */
 	public void setSeason(int season) {
 		ArrayList<DriverSeason> driverSeasons = mGM .getSeasonHistories(season);
@@ -99,6 +111,10 @@
 		//Prepare the sort
 		Collections.sort(driverSeasons);
 		
+		if(mItems == null || mItems.length != driverSeasons.size()) {
+			buildRows(driverSeasons.size());
+		}
+		
 		for(int i=0;i<mItems.length;i++) {
 			mItems[i].setDriverSeason(driverSeasons.get(i));
 		}
